A city's parking settings use null to mean "the default applies", but nothing turns a city's settings plus the default settings into the values that are actually in effect. Every caller has to null-check and fall back field by field, which is easy to get wrong. A city's explicit false can end up treated like a missing value. Three flags (the city footer bar, highlighted activation buttons, the bordered detail button) are stored and parcelled but cannot be read at all. We need one way to resolve a city's settings against a fallback across all seventeen fields, with those three flags readable.

The class stores seventeen settings for a city's public parking service. The strings are plain Strings and the flags are boxed Booleans. The class comment says a null value means the city default applies, and the getters hand back the raw values, null included. The parcel constructor and writeToParcel carry every field in one fixed order, with readValue and writeValue for the flags so that null survives the trip. The storage side keeps the distinction between "unset" and "false" carefully, but the class offers nothing that acts on it.

The effect is that the rule "null means default" lives in every caller. The program probably has more than one config around. City carries a nullable publicParkingConfig, and the locale helper looks up the first PublicParkingConfig in the Realm, which is probably a shared or default one. A screen that wants to know whether extension is supported has to fetch both configs, check the city's value for null and only then look at the default. It has to repeat that for each flag it touches. The getSmsActivationNeedsRule documentation already warns that unboxing a null throws, so each caller also has to remember that. The plausible shortcut, Boolean.TRUE.equals(city) || Boolean.TRUE.equals(default), gets it wrong. A city that explicitly sets false would still inherit a true default. That is the mistake the null-versus-false distinction exists to prevent.

The second gap sits right in the field list. showsCityFooterBar, shouldHighlightActivationButtons and activationDetailButtonBordered are declared, read in the parcel constructor and written in writeToParcel, but there is no getter for any of them. Their values are persisted and shipped between components, and then nobody outside the class can see them. Any resolution of effective settings has to cover them too, or the resolved config will hold values that are still unreachable.

I want one method on the config itself, withFallback, that takes another PublicParkingConfig and returns a new instance. In that instance every field keeps this config's value when it is non-null and takes the fallback's value otherwise. The rule is applied per field, strings included. A city that sets only accentColor and supportsExtension gets its own colour and extension flag and everything else from the fallback. Putting the method on the class means the list of seventeen fields is kept in one place, next to the two parcel methods that already have to list them. I also extend the file header's reminder: a new field needs a read and a write in the parcel methods and a line in withFallback.

I considered writing the merge into the receiver instead, filling its null fields from the fallback in place. That is wrong for this class. The receiver is a RealmObject and is usually managed. Assigning to it outside a write transaction throws, and inside one it would overwrite the city's stored "unset" markers with default values for good. The stored data would no longer say which values the city chose. Building a fresh instance with the public no-argument constructor gives an unmanaged object. Neither the city's config nor the fallback is touched, and the result is not tied to a Realm. It can be parcelled through the existing CREATOR or kept after the Realm that produced its inputs closes. Reading the inputs still needs that Realm to be open when the method runs, but that is already true of every getter on a managed instance.

I considered a resolving variant of each getter, such as a method taking a default boolean for each flag. That would add seventeen more methods and still leave callers to pass the right default every time. The defaults already exist as a config object, so resolving config against config is the natural shape here. It also leaves every existing getter exactly as it is. They keep returning raw values, so callers that rely on seeing null still see null.

The reads inside withFallback go through the getters on both this and the fallback, not through direct field access on the other instance. On a managed RealmObject the getters are the path that reliably goes to the stored data, and using them on both sides keeps the two columns of the merge symmetric. That is why the three missing getters are part of this work, not a separate nicety. getShowsCityFooterBar, getShouldHighlightActivationButtons and getActivationDetailButtonBordered are needed by withFallback, and they are also what callers need to read the resolved values. I place them among the existing getters in field order, around getHasOrderFunds. Like their neighbours, they return the stored value unchanged.

For the per-field choice I add a small private static generic helper, firstNonNull. It returns its first argument unless that is null and otherwise returns the second. It works for both String and Boolean, so the seventeen assignments stay one line each and read the same way. The helper adds no field, so it has nothing to do with the Realm schema.

The fallback itself may be null. City's publicParkingConfig is nullable, and a default config may simply not have been stored yet. I treat a null fallback as a config with every field unset by substituting a fresh empty instance. The result is then a detached copy of this config's own values, and a field that is null on both sides stays null. So the resolved config does not promise non-null values. It promises that a value is present wherever either side defines one. I say that in the method's documentation and in the note on getSmsActivationNeedsRule. That note keeps its warning about unboxing and now points to resolution as the way to fill the gap.

Some concrete cases. Suppose a city config has supportsExtension false and supportsCancelation null, and the fallback has supportsExtension true and supportsCancelation true. Today getSupportsExtension on the city gives false and getSupportsCancelation gives null, and what null means is left to the caller. On the resolved config, getSupportsExtension gives false, because the city's explicit false wins, and getSupportsCancelation gives true, taken from the fallback. In a second case the city has accentColor null and showsCityFooterBar null, and the fallback has accentColor "#0055AA" and showsCityFooterBar true. Resolved, getAccentColor gives "#0055AA" and getShowsCityFooterBar gives true. Before, the footer flag could not be read at all.

One edge case is the empty string. A city with shortName set to "" keeps "" after resolution, because the rule looks only at null. That matches the class's documented meaning of null. Treating empty strings as unset would be a different rule, and it would silently change what a city that deliberately blanks a name gets, so I leave it alone. Another edge case is resolving a config against itself. That returns an unmanaged copy with the same values, which is harmless.

The parcel format does not change. The constructor still reads, and writeToParcel still writes, the same seventeen values in the same order. The resolved instance goes through them like any other instance, so whatever already receives a parcelled config keeps working. The stored schema also stays the same, because the only additions are methods. The class documentation gains a sentence saying how the nulls are resolved. The header comment's statement that getters hand back raw values is still true, so it only gains the reminder about the new method.

A test should pin the cases above. An explicit false must beat a true fallback. A null must take the fallback value for at least one String and one Boolean. A field null on both sides must stay null. A null fallback must give a copy of the receiver's values. Neither input may be modified afterwards. A parcel round trip of the resolved config must return every one of the seventeen values, including the three flags that now have getters.

@@ -3,7 +3,8 @@
  * are boxed Booleans and names are Strings, so every field can be null. The parcel constructor and
  * writeToParcel carry all seventeen fields in one fixed order, and the getters hand back the raw,
  * possibly null, values. A field added to the class needs a matching read and write at the same
- * position in both parcel methods.
+ * position in both parcel methods, and a line in withFallback so that resolved configs carry it
+ * too.
  */
 package br.com.dormerix.zonaazul.model;
 
@@ -14,7 +15,8 @@
 
 /**
  * City settings of the public parking service, stored with the City (schema in ZulMigration);
- * a null value means the city default applies.
+ * a null value means the city default applies. withFallback resolves those nulls against another
+ * config, such as the default one, without changing either of them.
  */
 public class PublicParkingConfig extends RealmObject implements Parcelable {
 
@@ -118,6 +120,41 @@
         }
     };
 
+    /**
+     * Resolves this config against a fallback, usually the default config, and returns a new
+     * unmanaged instance. Every field keeps this config's value when it is non-null and takes the
+     * fallback's value otherwise, so a false flag set by the city still wins over a true default.
+     * A null fallback counts as one with every field unset, and a field that is null on both sides
+     * stays null. Neither this config nor the fallback is modified, and the result is not attached
+     * to any Realm, so it can be parcelled or kept after the Realm closes.
+     */
+    public PublicParkingConfig withFallback(PublicParkingConfig fallback) {
+        PublicParkingConfig base = fallback != null ? fallback : new PublicParkingConfig();
+        PublicParkingConfig resolved = new PublicParkingConfig();
+        resolved.shortName = firstNonNull(getShortName(), base.getShortName());
+        resolved.trafficCompanyName = firstNonNull(getTrafficCompanyName(), base.getTrafficCompanyName());
+        resolved.parkingServiceName = firstNonNull(getParkingServiceName(), base.getParkingServiceName());
+        resolved.smsActivationNeedsRule = firstNonNull(getSmsActivationNeedsRule(), base.getSmsActivationNeedsRule());
+        resolved.accentColor = firstNonNull(getAccentColor(), base.getAccentColor());
+        resolved.showsOrderProductDetail = firstNonNull(getShowsOrderProductDetail(), base.getShowsOrderProductDetail());
+        resolved.showsCityFooterBar = firstNonNull(getShowsCityFooterBar(), base.getShowsCityFooterBar());
+        resolved.hasOrderFunds = firstNonNull(getHasOrderFunds(), base.getHasOrderFunds());
+        resolved.shouldHighlightActivationButtons = firstNonNull(getShouldHighlightActivationButtons(),
+                base.getShouldHighlightActivationButtons());
+        resolved.activationDetailButtonBordered = firstNonNull(getActivationDetailButtonBordered(),
+                base.getActivationDetailButtonBordered());
+        resolved.supportsExtension = firstNonNull(getSupportsExtension(), base.getSupportsExtension());
+        resolved.supportsCancelation = firstNonNull(getSupportsCancelation(), base.getSupportsCancelation());
+        resolved.supportsActivationStop = firstNonNull(getSupportsActivationStop(), base.getSupportsActivationStop());
+        resolved.registrationPlateDefaultsToMercosulStandard = firstNonNull(
+                getRegistrationPlateDefaultsToMercosulStandard(),
+                base.getRegistrationPlateDefaultsToMercosulStandard());
+        resolved.hasEducationalMessage = firstNonNull(getHasEducationalMessage(), base.getHasEducationalMessage());
+        resolved.activationTemplate = firstNonNull(getActivationTemplate(), base.getActivationTemplate());
+        resolved.supportsRegisterWithCPF = firstNonNull(getSupportsRegisterWithCPF(), base.getSupportsRegisterWithCPF());
+        return resolved;
+    }
+
     public String getShortName() {
         return shortName;
     }
@@ -132,7 +169,8 @@
 
     /**
      * Returns null when the setting is absent. Unboxing it straight into a boolean would throw, so
-     * callers must check for null first.
+     * callers must check for null first, or read it from a config resolved with withFallback
+     * against a fallback that sets it.
      */
     public Boolean getSmsActivationNeedsRule() {
         return smsActivationNeedsRule;
@@ -146,10 +184,31 @@
         return showsOrderProductDetail;
     }
 
+    /**
+     * Returns the stored value unchanged, null included, like the other Boolean getters.
+     */
+    public Boolean getShowsCityFooterBar() {
+        return showsCityFooterBar;
+    }
+
     public Boolean getHasOrderFunds() {
         return hasOrderFunds;
     }
 
+    /**
+     * Returns the stored value unchanged, null included, like the other Boolean getters.
+     */
+    public Boolean getShouldHighlightActivationButtons() {
+        return shouldHighlightActivationButtons;
+    }
+
+    /**
+     * Returns the stored value unchanged, null included, like the other Boolean getters.
+     */
+    public Boolean getActivationDetailButtonBordered() {
+        return activationDetailButtonBordered;
+    }
+
     public Boolean getSupportsExtension() {
         return supportsExtension;
     }
@@ -180,4 +239,12 @@
     public Boolean getSupportsRegisterWithCPF() {
         return supportsRegisterWithCPF;
     }
+
+    /**
+     * Returns the first argument unless it is null, in which case the second is returned, which
+     * may itself be null.
+     */
+    private static <T> T firstNonNull(T value, T fallbackValue) {
+        return value != null ? value : fallbackValue;
+    }
 }
